The start harness always answers the system folder picker with Android/media, so it only ever shows the happy path. I want to see which screen the app lands on when the user picks a different folder or backs out of the picker. Today those cases cannot be tried, and if the app opens nothing afterwards the run crashes instead of printing the screen.

Right now the harness builds one fixed answer for the picker. It takes the tree document uri for "primary:Android/media" on the "com.android.externalstorage.documents" authority, adds the read and write grant flags, and hands it back with RESULT_OK. Then it asks the permission activity for the next started activity and builds that as the home screen. Real users do not always pick that folder. Some pick DCIM or the root of the storage, and some press back. The harness cannot stand in for any of them. Worse, if the app reacts to a rejected folder by staying on the permission screen, getNextStartedActivity returns null and next.getComponent() throws before anything is printed.

I want a system property for the document id the picker answers with. It defaults to "primary:Android/media", so `mvn -q -Pstart test -Dstatuses=DIR` behaves exactly as before. A non-empty value such as "primary:DCIM" goes into buildTreeDocumentUri in place of the fixed id, with the same flags and RESULT_OK. An empty value, passed as -Dtree=, stands for backing out: the harness calls receiveResult with RESULT_CANCELED and no data intent, which is what an activity gets when the picker is dismissed. Maven probably forwards command-line user properties to the test JVM the same way it already does for statuses, but that is worth checking in the start profile.

I could add a separate boolean property for cancelling. I prefer the empty value because one knob then covers the whole picker answer, and no third state exists where both are set. I also thought about letting the caller pass a whole uri. A document id is shorter, though, and the authority is fixed by the provider this harness registers anyway.

The second change is where the landing screen is chosen. When getNextStartedActivity returns null, the app has stayed where it was, so the screen to print is the permission activity itself. I use permission.get() instead of building a new activity. The progress-bar wait loop and the printing then work on it unchanged, and "Screen: PermissionActivity" tells the reader the app went nowhere. The doc comment has to say all this, because it is the only usage help the harness has.

Two examples. With no -Dtree, the answer data is the tree uri for primary:Android/media, as today, and the run prints whichever activity the app starts next. With -Dtree=primary:DCIM, the answer points at DCIM. If the app turns it down and starts nothing, today's code would never get to try it, and with this change it prints "Screen: PermissionActivity" followed by that activity's view tree, dialogs aside. With -Dtree=, the result is RESULT_CANCELED with null data, and the outcome is the same kind of printout. The harness still asserts nothing, so I check by hand that the default run's output is unchanged.

@@ -35,8 +35,11 @@
 /**
  * Starts the app from its launcher as a user would, with the device's part played here: the
  * primary storage volume, the documents provider, the statuses of -Dstatuses=DIR placed where
- * WhatsApp and WhatsApp Business keep them, and the system picker's answer. Prints the screen
- * that the app lands on. Run by `mvn -q -Pstart test -Dstatuses=DIR`; it asserts nothing.
+ * WhatsApp and WhatsApp Business keep them, and the system picker's answer. The picker grants
+ * Android/media unless -Dtree=ID names another document id on the primary volume, such as
+ * primary:DCIM; an empty -Dtree= backs out of the picker instead. Prints the screen that the app
+ * lands on, which is the permission screen itself when the app opens nothing else. Run by
+ * `mvn -q -Pstart test -Dstatuses=DIR`; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,15 +60,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.Permission_ok_button).performClick();
         Intent picker = shadowOf(permission.get()).getNextStartedActivityForResult().intent;
-        Intent answer = new Intent().setData(DocumentsContract.buildTreeDocumentUri(
-                "com.android.externalstorage.documents", "primary:Android/media"))
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        shadowOf(permission.get()).receiveResult(picker, Activity.RESULT_OK, answer);
+        String tree = System.getProperty("tree", "primary:Android/media");
+        if (tree.isEmpty()) {
+            // the user backs out of the picker
+            shadowOf(permission.get()).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        } else {
+            Intent answer = new Intent().setData(DocumentsContract.buildTreeDocumentUri(
+                    "com.android.externalstorage.documents", tree))
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            shadowOf(permission.get()).receiveResult(picker, Activity.RESULT_OK, answer);
+        }
         permission.pause().resume();
 
         Intent next = shadowOf(permission.get()).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        // When the app opens nothing else, it stays on the permission screen.
+        Activity home = next == null ? permission.get()
+                : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
         // The grids read the statuses in the background: wait while a progress bar shows.
         for (int wait = 0; wait < 500 && loading(home.getWindow().getDecorView()); wait++) {
             Thread.sleep(10);
